A club membership carries a mute flag, an optional mute end time, a status and a ban timestamp, but the model only reports what was stored. A timed mute whose end has passed still reads as muted, so anything that shows or enforces mutes has to redo the time check itself. Muting, unmuting and banning are done through bit-mask copies that are easy to get wrong, and creating a new membership means spelling out every default by hand. The membership should answer time-aware questions and offer clear state transitions. The serialized shape must stay the same.

Today the class is a plain value holder. It has seven fields, value equality, a mask-driven static copy, and the generated serializer that maps the fields to element indices 0 to 6. The only way to learn whether a member is muted is to read the `isMuted` field. `mutedUntil` sits next to it, but nothing in the class connects the two. A member stored with `isMuted` true and `mutedUntil` 1000 still has `isMuted` true when the clock reads 1500. The flag records that the mute was applied, not whether it is in force now.

That is the gap. In the UI layer, member cards are handed `member.isMuted` directly. A lapsed timed mute will therefore keep showing as active until something rewrites the row. Every caller that wants the real state has to repeat the same expiry check. Every copy of that check is a chance to get the boundary wrong, for example by testing `<=` in one place and `<` in another.

The second weakness is how state changes are expressed. Elsewhere in the program a mute is applied with the static `copy` and mask 79. That is 64+8+4+2+1, which keeps role, status and bannedAt and takes `isMuted` true plus the new expiry from the arguments. A ban uses mask 59, which is 32+16+8+2+1. It keeps role, `isMuted` and `mutedUntil`, and takes the BANNED status and a fresh `bannedAt`. Both calls are correct, but they only make sense once you have decoded the bit layout from the constructor comment. Flipping one bit quietly changes which fields survive. The operations themselves are simple and belong with the data.

My plan has three parts, all on the model. The first part is query methods. `isMutedAt(now)` returns false when `isMuted` is false. When `isMuted` is true, it returns true if `mutedUntil` is null, meaning the mute has no end, or if `now < mutedUntil`. `muteRemainingMillis(now)` builds on that. It returns 0 when the member is not muted at `now`, `Long.MAX_VALUE` for a mute with no end, and `mutedUntil - now` otherwise. `isBanned()` returns true when the status is `ClubStatus.BANNED`.

The second part is transition methods that return new instances through the seven-argument constructor. `withMute(until)` sets `isMuted` true and `mutedUntil` to the given value and keeps role, status and bannedAt, which is exactly what mask 79 does today. `withoutMute()` sets `isMuted` false and `mutedUntil` null. `withBan(at)` sets status BANNED and `bannedAt` to `at`, and keeps role and both mute fields, matching mask 59. `withExpiredMuteCleared(now)` returns `withoutMute()` only when the stored flag is set but `isMutedAt(now)` is false. In every other case it returns the same instance.

The third part is a factory on the companion, `joined(user, role, status, joinedAt)`. It builds a member with `isMuted` false and both timestamps null.

I am choosing explicit methods that take `now` over two alternatives. One alternative is to reinterpret the `isMuted` field. The other is to clear lapsed mutes while decoding. Both would need a clock inside a value class or inside `deserialize`. Both would also make decoding depend on when it runs, and would break the property that a decoded member equals the member that was encoded. The descriptor, the `false` and `true` optional flags, the seen bits and the element indices all stay exactly as they are. Nothing a server sends or a client stores changes meaning.

I also avoid extending the mask-based `copy`. Adding more named bits to that method keeps the bit arithmetic at every call site, which is the thing I want callers to stop needing. Existing callers of `copy` keep working because its signature and behaviour are unchanged. The new methods are additions. Moving call sites over can happen later, one at a time.

Two examples make the behaviour concrete. Take a member with `isMuted` true and `mutedUntil` 1000. At now 500, `isMutedAt` returns true and `muteRemainingMillis` returns 500. At now 1000, the check `now < until` is false, so `isMutedAt` returns false and `muteRemainingMillis` returns 0. `withExpiredMuteCleared(1000)` then returns a new member with `isMuted` false and `mutedUntil` null, while role, status, joinedAt and bannedAt stay the same. The `isMuted` field on the original object still reads true in every case.

A member with `isMuted` true and `mutedUntil` null gives the second example. At any instant it answers `isMutedAt` true and `muteRemainingMillis` `Long.MAX_VALUE`. `withExpiredMuteCleared` returns the same object for it, since a mute with no end never lapses.

The edge cases follow from those rules. A row with `isMuted` false but a non-null `mutedUntil` is odd, but the current decoder can produce it because each optional field sets its own seen bit. For that row, `isMutedAt` is false and `withExpiredMuteCleared` leaves it alone, because the first condition is the stored flag. I am deliberately not normalising that row, since doing so would change equality for data that round-trips today. `until - now` cannot be negative in `muteRemainingMillis`, because that branch only runs when `now < until`. The `Long.MAX_VALUE` sentinel avoids handing callers a made-up end time for an unbounded mute. Timestamps are treated as epoch milliseconds. The ban path elsewhere stores `System.currentTimeMillis()` in `bannedAt`, so `mutedUntil` is probably on the same scale, though that is still worth checking against the server.

`isBanned` looks only at the status. `bannedAt` records when a ban happened, and I do not want a stale timestamp left on an unbanned row to read as a live ban. The ban path elsewhere sets both together, so a member banned through `withBan` answers true either way.

The factory uses the same defaults the eight-argument constructor fills when bits 16, 32 and 64 are clear. A member built with `joined` therefore equals one decoded from input that carries only indices 0 to 3. By the existing serialize logic, such a member writes only those four indices when `x0` is false. That equivalence is worth having when the UI inserts a newly accepted member before the server echoes it back.

Beyond the new methods, the comments need to stay truthful. The class header gains a sentence describing the new helpers and stating that the wire format is untouched. `isMuted` gets a doc comment saying it is the stored flag and does not lapse on its own. The `mutedUntil` comment gains the meaning of null when `isMuted` is true.

Tests should pin down a few things. They should check the `isMutedAt` boundary at `now == mutedUntil`, and the zero, finite and `Long.MAX_VALUE` results of `muteRemainingMillis`. They should check that `withBan` keeps `isMuted` and `mutedUntil` exactly as mask 59 does, and that `withMute` matches the result of mask 79 for the same arguments. They should check that `withExpiredMuteCleared` returns the identical instance when nothing lapsed. Finally, `joined(...)` should equal a decode of input carrying only user, role, status and joinedAt.

@@ -5,7 +5,11 @@
  * 2, 4, 8, 16, 32 and 64. Deserialize sets a bit for each field it reads, and the eight-argument
  * constructor demands the low four bits and fills defaults for the rest. Role and status use
  * serializers from ClubRole and ClubStatus, cached in the static serializers array, and copy's
- * mask uses the same bit layout.
+ * mask uses the same bit layout. On top of the stored state it answers time-aware questions
+ * (whether a mute is still in force at a given instant and how long it has left, whether the
+ * member is banned) and offers named transitions for muting, unmuting, lifting a lapsed mute
+ * and banning, plus a factory for a fresh membership with every optional field at its default.
+ * None of these touch the descriptor, so the wire format is unchanged.
  */
 package com.lorvarix.android.data.model;
 
@@ -55,9 +59,15 @@
     * rejects input that never sets bit 8.
     */
    public final long joinedAt;
+   /**
+    * The stored mute flag. It is not cleared when mutedUntil passes, so a timed mute that has
+    * lapsed still reads true here; isMutedAt gives the state at a given instant.
+    */
    public final boolean isMuted;
    /**
     * Null when absent from the input, just as isMuted defaults to false and bannedAt to null.
+    * When set it is the epoch-millisecond instant at which a mute ends; null with isMuted true
+    * means the mute has no end.
     */
    public final Long mutedUntil;
    public final Long bannedAt;
@@ -134,6 +144,32 @@
       return new ClubMember(newUser, newRole, newStatus, newJoinedAt, newIsMuted, newMutedUntil, newBannedAt);
    }
 
+   /**
+    * Whether the mute is in force at now, in epoch milliseconds. A mute with no mutedUntil never
+    * lapses; a timed mute lapses once now reaches mutedUntil.
+    */
+   public boolean isMutedAt(long now) {
+      if (!this.isMuted) {
+         return false;
+      }
+
+      Long until = this.mutedUntil;
+      return until == null || now < until;
+   }
+
+   /**
+    * Milliseconds left on the mute at now: 0 when the member is not muted at now and
+    * Long.MAX_VALUE when the mute has no end.
+    */
+   public long muteRemainingMillis(long now) {
+      if (!isMutedAt(now)) {
+         return 0L;
+      }
+
+      Long until = this.mutedUntil;
+      return until == null ? Long.MAX_VALUE : until - now;
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31; null mutedUntil and bannedAt add
@@ -159,6 +195,42 @@
       this.bannedAt = bannedAt;
    }
 
+   /**
+    * Returns this membership muted until the given instant, or with no end when until is null.
+    * Role, status and bannedAt are kept.
+    */
+   public ClubMember withMute(Long until) {
+      return new ClubMember(this.user, this.role, this.status, this.joinedAt, true, until, this.bannedAt);
+   }
+
+   /**
+    * Returns this membership with the mute lifted: isMuted false and mutedUntil null, the same
+    * values an input without those fields decodes to.
+    */
+   public ClubMember withoutMute() {
+      return new ClubMember(this.user, this.role, this.status, this.joinedAt, false, null, this.bannedAt);
+   }
+
+   /**
+    * Returns this membership unmuted when its timed mute has lapsed at now, and this same instance
+    * otherwise, so callers can apply it to every member without allocating for unchanged rows.
+    */
+   public ClubMember withExpiredMuteCleared(long now) {
+      if (this.isMuted && !isMutedAt(now)) {
+         return withoutMute();
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns this membership banned at the given instant. Role and the mute fields are kept, so a
+    * member muted before the ban is still recorded as muted.
+    */
+   public ClubMember withBan(long at) {
+      return new ClubMember(this.user, this.role, ClubStatus.BANNED, this.joinedAt, this.isMuted, this.mutedUntil, Long.valueOf(at));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -183,6 +255,14 @@
             return k_2.a(this.bannedAt, member.bannedAt);
          }
       }
+   }
+
+   /**
+    * Whether the membership status is BANNED. bannedAt only records when the ban happened and is
+    * not consulted.
+    */
+   public boolean isBanned() {
+      return this.status == ClubStatus.BANNED;
    }
 
    @Override
@@ -370,5 +450,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * A fresh membership with isMuted false and both timestamps null, the defaults the
+       * eight-argument constructor fills for absent optional fields.
+       */
+      public final ClubMember joined(UserStub user, ClubRole role, ClubStatus status, long joinedAt) {
+         return new ClubMember(user, role, status, joinedAt, false, null, null);
+      }
    }
 }
